Resending a failed image or voice message in a temporary chat room goes wrong when the file upload was what failed. The message goes out with no file url, so recipients get an empty image or voice clip. Resend should upload the file again and only send the message once that upload succeeds.

resendMsg posts an update event and then calls sendImMessageSync straight away. That is correct for text, and for media messages whose upload already succeeded. It is wrong for a message whose upload failed. In the image and audio send paths, onFailure only clears the uploading mark, so the stored attachment keeps its local filePath and never gets a url. Resending that message sends the attachment without any url. If the server accepts it, sendImMessageSync marks it with outbound status 1 and the server seq, and the broken message then looks delivered. The comment on resendMsg says it covers text, voice and image messages, so this path is really used for media.

I will detect the case from the data rather than from the message type alone. The rule is: the first attachment exists, has a filePath, and its url is empty. In that case I upload again before sending. The url lives on the attachment object held by the message, so this check tells me exactly whether the earlier upload finished. A GIF carries its data as content, and an already uploaded image has a url, so both keep the current direct send. I considered routing the resend back through sendImageMessageAsync or sendAudioImMesageAsync. Those build a new message with a fresh id and insert it again, which would duplicate the row, so I reuse the existing chatMsg instead.

For the extension I mirror the original senders. Audio uses "spx", and everything else uses FileUtils.getFileExt on the path. The mimeType already stored on the attachment is passed through in both cases ("audio/speex" for voice). The re-upload callbacks match the original flow. On start the file is marked as uploading with total 0. On success the url is set, an update event is posted, the url-to-path mapping is recorded (in memory only if the database insert succeeds), the message is sent without a second insert, and then the uploading mark is cleared. On failure only the mark is cleared.

Example: an image message with filePath "/sdcard/a.jpg" and url null. Today it is sent at once with no url. After the fix it is uploaded first and sent with the returned url. A text message has no attachment list, so it is sent immediately as before. A test should pin down that no send happens while the upload is pending or after it fails.

@@ -540,11 +540,42 @@
     /**
      * Posts an update first, since the message already has a row, then sends it again without
      * inserting; the update event is posted before the network check, so it goes out even when
-     * there is no connection.
-     */
-    public void resendMsg(ChatMessageDataObj chatMsg) {
+     * there is no connection. An image or audio message whose upload never succeeded has no url
+     * yet, so its file is uploaded again and the message is sent only after that upload succeeds.
+     */
+    public void resendMsg(final ChatMessageDataObj chatMsg) {
         // 重发文本/语音消息/图片消息
         sendUpdateDBEvent(chatMsg);
+        final Attachment attachment = chatMsg.getAttachmentList() == null
+                ? null : chatMsg.getAttachmentList().getFirstAttachment();
+        if (attachment != null && TextUtils.isEmpty(attachment.url) && !TextUtils.isEmpty(attachment.filePath)) {
+            String ext = ChatMessageTypeEnum.isAudioMsg(chatMsg.getMsgType()) ? "spx" : FileUtils.getFileExt(attachment.filePath);
+            AttachmentManager.getInstance().addUploadingAttachment(attachment.filePath, 0);
+            FileUploader.upload(attachment.filePath, ext, attachment.mimeType, "0", new FileUploader.FileTransferListener() {
+
+                @Override
+                public void onProgress(long current, long total) {
+                    AttachmentManager.getInstance().addUploadingAttachment(attachment.filePath, total);
+                }
+
+                @Override
+                public void onFailure(int errorCode, IOException e) {
+                    AttachmentManager.getInstance().removeUploadingAttachment(attachment.filePath);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    attachment.url = url;
+                    sendUpdateDBEvent(chatMsg);
+                    if (AttachmentManager.getInstance().insertAttachmentFilePathInDB(url, attachment.filePath)) {
+                        AttachmentManager.getInstance().updateAttachmentFilePathInMem(url, attachment.filePath);
+                    }
+                    sendImMessageSync(chatMsg, false);
+                    AttachmentManager.getInstance().removeUploadingAttachment(attachment.filePath);
+                }
+            });
+            return;
+        }
         sendImMessageSync(chatMsg, false);
     }
 
